The light wave's beam grows at a fixed rate, whatever speed the wave flies at, and it starts growing before the wave is drawn moving. Right after launch, the tail therefore sticks out behind the point the wave came from, often through whoever fired it. The beam should be only as long as the distance the wave has visibly flown, apart from the existing 0.4 minimum, and still top out at 6. While the beam is short, the spirals and the ring should stay near its head instead of sliding towards the tail. Longer beams keep their present look.

The beam is drawn backwards from the head, so its length decides where the tail lands in the world. At present that length is age times 5.5, clamped between 0.4 and 6. The 5.5 is effectively a speed in blocks per tick, yet nothing ties it to the wave being drawn. The render method takes `entity.flightMotion()` and normalises it in the same expression, so the real speed is gone before the length is worked out.

There is a second error in the same formula, and it applies at any speed. Age is the entity's tick counter plus `partialTick`, but the game draws an entity between its previous and its current tick position. The drawn head is therefore one tick behind that age, and during the very first tick it has not moved at all. The beam starts stretching straight away, so even at 5.5 blocks per tick it is up to a tick's worth of flight too long until it reaches the cap.

Take a wave at 1.5 blocks per tick with age 2.5. The drawn head has covered 1.5 ticks of flight, or 2.25 blocks. The present formula gives 13.75, clamped to 6, so the tail sits 3.75 blocks behind the launch point. With the flown distance as the length I get 2.25, and the tail rests on the launch point. Even a wave that really flies at 5.5 is wrong early on: at age 1.5 it has covered 2.75 blocks but shows a beam of 6, where the new result is 2.75.

So I want the length to be the speed times the age less one tick, floored at zero ticks, and then put through the same 0.4 and 6 limits. The speed comes from the raw flight vector, which I keep in its own local beside the normalised one. The square root of `m_82556_()` is enough for that, since the method already relies on that call for its near-zero check. The check itself keeps working on the normalised vector, so which waves get skipped does not change.

Lowering the 5.5 constant would be simpler, but it only moves the error: any single number is right for one speed and wrong for the rest, and the one-tick lead would remain. Measuring from a stored launch position would be the most exact answer, but it would need the entity to remember and probably synchronise that position, which is a lot of machinery for a visual effect. Speed times time is exact for a wave that flies straight at a steady pace, which I expect this one does.

Shorter beams now last longer, and that exposes the decorations. The helices end at a fixed 0.22 behind the head and the ring sits at a fixed 0.28, whatever the length. On a 0.4 beam the ring is then 70% of the way back to the tail, and the helices cover only the stretch from 0.36 to 0.22, leaving the front half bare. Until now the beam outgrew this within a fraction of a tick; with the corrected length a fresh wave spends its whole first tick at 0.4, so leaving the offsets alone would swap one flaw for another.

I therefore cap each offset at a share of the length: 8% for the helix ends and 10% for the ring. At length 0.4 the helices end 0.032 behind the head and the ring sits 0.04 behind it. The caps stop mattering at length 2.75 for the helices and 2.8 for the ring, so from there on both sit exactly where they do today. The ring also stays slightly behind the helix ends at every length, as it does now, and the helices can never turn inside out because their tail end remains at 90% of the length.

The 0.4 minimum stays. It means a newly launched wave still reaches 0.4 behind its origin, which is a deliberate stub that keeps the wave visible before it moves; dropping to zero would make it blink in. Very fast waves are fine too, since the upper limit of 6 still holds. The pulse, the helix phases and the tube colours do not depend on the length and stay as they are.

One assumption needs checking: that `flightMotion()` is in blocks per tick. The fact that this code normalises it suggests it is not already a unit vector, and blocks per tick is the platform's usual convention for motion. If it turned out to be a bare direction, the beam would grow by one block per tick, which is slower than intended but still not ahead of any faster wave.

A test can work on the arithmetic alone. The length should be 0.4 at any age up to 1, 2.25 at age 2.5 and speed 1.5, and 6 at age 2.5 and speed 5.5. The ring offset should be 0.04 at length 0.4 and 0.28 at length 6. In the game, firing a slow wave and watching from the side should show the tail leaving the launch point only once the beam has reached full length.

@@ -1,9 +1,10 @@
 /*
  * Draws a travelling light wave as a tapered beam trailing behind the entity along its flight
  * direction. The pose is rotated so local +z follows the normalised flightMotion, and all geometry
- * sits at negative z behind the head. Beam length grows with age up to 6, and a pulse factor
- * scales the widths. Ten sections of three nested tubes are drawn into the GLOW buffer, followed
- * by two helices half a turn apart and a ring near the head.
+ * sits at negative z behind the head. Beam length follows the distance flown since launch, from a
+ * 0.4 stub up to 6, and a pulse factor scales the widths. Ten sections of three nested tubes are
+ * drawn into the GLOW buffer, followed by two helices half a turn apart and a ring near the head,
+ * which both move closer to the head while the beam is short.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.client;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void m_7392_(LightWaveEntity entity, float entityYaw, float partialTick, PoseStack poses, MultiBufferSource buffers, int packedLight) {
-        Vec3 motion = entity.flightMotion().m_82541_();
+        Vec3 flight = entity.flightMotion();
+        Vec3 motion = flight.m_82541_();
         // A near-zero direction gives no orientation for the rotation below, so drawing stops here
         // before the push, which keeps the push and pop balanced.
         if (motion.m_82556_() < 1.0E-8) {
@@ -45,9 +47,10 @@
         VertexConsumer vertices = buffers.m_6299_(LightRenderTypes.GLOW);
         Matrix4f pose = poses.m_85850_().m_252922_();
         float age = entity.f_19797_ + partialTick;
-        // Age × 5.5 clamped to [0.4, 6]; e.g. age 0.5 gives 2.75, and from about age 1.09 the
-        // length stays at 6.
-        float length = Math.min(6.0F, Math.max(0.4F, age * 5.5F));
+        // The direction used for the rotation is normalised, so the speed in blocks per tick has to
+        // come from the raw flight vector.
+        float speed = (float) Math.sqrt(flight.m_82556_());
+        float length = beamLength(age, speed);
         float pulse = 0.94F + 0.06F * Mth.m_14031_(age * 0.65F);
         int sections = 10;
         for (int i = 0; i < sections; i++) {
@@ -65,15 +68,17 @@
             LightGeometry.tube(vertices, pose, from, to, 0.13F * r0, 0.13F * r1, 0.48F, 1.0F, 0.90F, 0.48F * a0, 0.48F * a1);
             LightGeometry.tube(vertices, pose, from, to, 0.047F * r0, 0.047F * r1, 0.94F, 1.0F, 1.0F, 0.92F * a0, 0.92F * a1);
         }
-        // The helices run from 90% of the length behind the head to 0.22 behind it, with phases
-        // offset by pi and turning as age advances.
-        LightGeometry.helix(vertices, pose, -length * 0.9F, -0.22F, 0.19F, 0.025F,
+        // The helices run from 90% of the length behind the head to 0.22 behind it, or to 8% of the
+        // length on a short beam, with phases offset by pi and turning as age advances.
+        float helixTail = -length * 0.9F;
+        float helixHead = -headGap(length, 0.22F, 0.08F);
+        LightGeometry.helix(vertices, pose, helixTail, helixHead, 0.19F, 0.025F,
                 age * -0.55F, 1.35F, 0.32F);
-        LightGeometry.helix(vertices, pose, -length * 0.9F, -0.22F, 0.19F, 0.018F,
+        LightGeometry.helix(vertices, pose, helixTail, helixHead, 0.19F, 0.018F,
                 age * -0.55F + (float) Math.PI, 1.35F, 0.20F);
-        // The ring sits 0.28 behind the head and is rotated 90 degrees; the pop that follows
-        // undoes this and the initial rotation.
-        poses.m_252880_(0.0F, 0.0F, -0.28F);
+        // The ring sits 0.28 behind the head, or 10% of the length on a short beam, and is rotated
+        // 90 degrees; the pop that follows undoes this and the initial rotation.
+        poses.m_252880_(0.0F, 0.0F, -headGap(length, 0.28F, 0.10F));
         poses.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         LightGeometry.ring(vertices, poses.m_85850_().m_252922_(), 0.24F * pulse, 0.07F, 0.38F);
         poses.m_85849_();
@@ -98,6 +103,24 @@
         return Mth.m_14036_(t * 2.2F, 0.0F, 1.0F) * Mth.m_14036_((1.0F - t) * 10.0F, 0.0F, 1.0F);
     }
 
+    /**
+     * Distance the drawn head has flown since launch, clamped to [0.4, 6]. An entity is drawn
+     * between its previous and current tick positions, so the head lags age by one tick and does
+     * not move during the first; e.g. age 2.5 at 1.5 blocks per tick gives 2.25.
+     */
+    private static float beamLength(float age, float speed) {
+        float flown = Math.max(0.0F, age - 1.0F) * speed;
+        return Math.min(6.0F, Math.max(0.4F, flown));
+    }
+
+    /**
+     * Offset behind the head: the fixed gap on a long beam, or the given share of the length where
+     * that is smaller; e.g. gap 0.28 and share 0.10 give 0.04 at length 0.4 and 0.28 at length 6.
+     */
+    private static float headGap(float length, float gap, float share) {
+        return Math.min(gap, length * share);
+    }
+
     @Override
     public ResourceLocation m_5478_(LightWaveEntity entity) {
         return XianMod.id("light_wave");
